The rounded layout can only give all four corners the same radius, so a panel that is rounded at the top and square at the bottom cannot be built with it. Changing the radius at runtime is also only half applied: the mask and border follow, but the outline clip keeps the radius from construction, so asking for smaller corners still shows the old larger ones. Callers should be able to set each corner separately, with children and border following, and every radius change should reach the outline. With mixed corners, the outline may use the smallest one.

The layout clips in two independent ways. One is the view outline, through a provider installed at construction. The other is the layer mask, where clipPath is filled in DST_IN mode so that only pixels inside the path remain. What ends up on screen is the intersection of the two, so they have to agree about the corners.

Today they agree only until someone calls setRadius. That method stores cornerRadius, rewinds clipPath, adds a fresh rounded rect and invalidates. The provider was built with the radius read from the attributes and keeps its own copy, as the comment beside it admits, and nothing passes it a later value.

The effect depends on the direction of the change. Take a 300 by 200 view constructed with a radius of 40, followed by setRadius(8). The mask becomes a rounded rect of radius 8 and the border is stroked at 8, but the outline still clips at 40. The corners therefore stay at 40, and the border disappears where the larger arc cuts across it. With the new code the provider receives 8 as well, and all three shapes match.

In the other direction, from 8 to 40, the children look right because the mask is now the tighter shape. A background on the layout itself is probably drawn outside the masked layer, so only the outline trims it, and it would stay at radius 8. Passing the new value to the provider cures that too, which is why I want a single place that updates both shapes rather than a special case for shrinking.

The second gap is that every shape is described by one float. The path is built with cornerRadius for both axes, and the border is a drawRoundRect with the same number. A top-rounded panel cannot be expressed at all. Path already accepts eight radii, an x and y pair for each corner starting at the top left and going clockwise, so the mask can take mixed corners without any change to how the layer is composited.

I keep cornerRadius as the value for the uniform case and add a nullable array for mixed corners. Filling an array every time and ignoring the float would be tidier, but cornerRadius is protected, and a subclass may assign it directly and rely on the next resize to pick it up. With null meaning uniform, onSizeChanged still reads cornerRadius exactly as it does now. Calling setRadius clears the array, so the most recent call decides the shape.

The border needs the same split. For uniform corners the drawRoundRect call stays as it is. For mixed corners I stroke clipPath itself, which is the very shape the mask fills immediately afterwards. The stroke is then centred on the mask edge all the way round, and its outer half is trimmed just as it is on the uniform path. Building a second path for the border would only create another shape that could drift.

The outline is the awkward part. A rounded-rect outline takes one radius, and clipping to an arbitrary path outline is not supported on every platform version this code can run on. I therefore use the smallest of the four corners. A rounded rect with a smaller radius contains one with larger corners, so the outline never cuts into the mask, and the mask does the remaining trimming for the children. For 24, 24, 0, 0 the outline radius is 0 and the mask alone rounds the top.

That choice has a cost worth stating in the method comment: anything that depends on the outline alone, such as the layout's own background, follows the smallest corner instead of each one. The alternatives are worse. Using the largest radius would cut into corners the caller asked to be square, and switching clipToOutline off for mixed corners would lose even the common rounding. A caller who needs a mixed background can put it on a child, where the mask applies.

Oversized radii need care as well. When two neighbouring radii add up to more than their side, Path scales all of them by one common factor. On a 100 by 100 view with a top left of 120 and the other three at 20, the top and left sides each need 140, so the factor is 100/140 and the small corners come out at roughly 14.3. An outline left at 20 would cut inside them. I compute the same factor from contentRect and apply it to the smallest radius, which gives about 14.3 for the outline too. In the uniform case the float is passed through unchanged, as the constructor does now.

Because that factor depends on the size, the outline radius has to be refreshed on resize and not only in the setters. onSizeChanged and both setters therefore go through one helper, which rebuilds clipPath, hands the provider its radius and calls invalidateOutline. The explicit invalidateOutline matters after a setter, since invalidate by itself requests a redraw and does not make the view ask its provider again. During a resize it also spares me from depending on when the framework refreshes the outline relative to onSizeChanged.

A setter called before the first layout works with an empty contentRect. The path is empty, as the existing comment already says, and for mixed corners the scale factor falls to 0. Neither matters, because the stored radii are untouched and onSizeChanged computes everything again once there is a real size. The provider is assigned in initAttributes, which runs from the constructors, so the helper always has one to talk to.

For compatibility, RoundCornerOutlineProvider is public, so its constructor stays and it only gains a package-private way to change its radius. If a subclass has installed a different provider, updating ours does no harm, because the view consults only the one it was given. The per-corner method is reachable from code only. An XML form would need new styleable entries in the resources, and runtime control is what is missing here, so I leave that out. The file's opening comment and the one next to the provider both describe the old arrangement and have to be brought up to date.

Tests should ask the installed provider for an Outline and read its radius back. After construction and then setRadius(8) it should be 8. After radii of 24, 24, 0, 0 it should be 0, and for 120, 20, 20, 20 at 100 by 100 it should be close to 14.3. A rendering test at 300 by 200 should find the top corners transparent and the bottom ones painted for the 24, 24, 0, 0 case, and still so after a resize. A final setRadius should bring back four equal corners, which pins the rule that the last call wins.

@@ -2,9 +2,10 @@
  * Clips its children to a rounded rectangle in two ways. The outline provider set at construction
  * clips through the view outline. dispatchDraw draws the children into an offscreen layer, may
  * stroke a border, and then masks the layer with a filled rounded path in DST_IN mode, so only
- * pixels inside the path remain. onSizeChanged and setRadius rebuild the shared clipPath from
- * contentRect so the mask follows the current size and radius, while the border setters only store
- * a value and request a redraw.
+ * pixels inside the path remain. onSizeChanged, setRadius and setCornerRadii go through
+ * updateCorners, which rebuilds the shared clipPath from contentRect and refreshes the outline, so
+ * both clips follow the current size and radii, while the border setters only store a value and
+ * request a redraw.
  */
 package com.zaltatro.modulesv.lyricvideo.widget;
 
@@ -55,7 +56,16 @@
     protected PorterDuffXfermode xfermode;
     protected float borderWidth;
     protected int borderColor;
+    /**
+     * Radius of all four corners; not used while cornerRadii is set.
+     */
     protected float cornerRadius;
+    /**
+     * Separate corner radii as x, y pairs in the order Path expects: top left, top right, bottom
+     * right, bottom left. Null means that every corner uses cornerRadius.
+     */
+    private float[] cornerRadii;
+    private RoundCornerOutlineProvider outlineProvider;
     protected boolean borderless;
     protected boolean hardwareLayer;
 
@@ -88,9 +98,10 @@
             a.recycle();
         }
 
-        // The provider keeps its own copy of the radius read here; setRadius later changes only
-        // clipPath and the border radius.
-        setOutlineProvider(new RoundCornerOutlineProvider(cornerRadius));
+        // The provider keeps its own copy of the radius, so updateCorners hands it the new value
+        // whenever the radii or the size change.
+        outlineProvider = new RoundCornerOutlineProvider(cornerRadius);
+        setOutlineProvider(outlineProvider);
         setClipToOutline(true);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -128,7 +139,12 @@
             final float prevStrokeWidth = paint.getStrokeWidth();
             paint.setStrokeWidth(borderWidth);
 
-            canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, paint);
+            if (cornerRadii == null) {
+                canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, paint);
+            } else {
+                // Mixed corners: stroke the mask shape itself, so border and mask share one edge.
+                canvas.drawPath(clipPath, paint);
+            }
 
             paint.setStrokeWidth(prevStrokeWidth);
         }
@@ -151,11 +167,7 @@
         // Local coordinates, so the rect starts at 0,0 and matches the view, for example 0,0 to
         // 300,200.
         contentRect.set(0, 0, w, h);
-        // Rewind clears the old shape, so the path never holds more than one rounded rect after
-        // repeated resizes.
-        clipPath.rewind();
-        clipPath.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW);
-        clipPath.close();
+        updateCorners();
     }
 
     public void setBorderColor(int borderColor) {
@@ -174,15 +186,69 @@
     }
 
     /**
-     * The mask is rebuilt from the current contentRect, so a call before the first layout produces
-     * an empty path until onSizeChanged runs.
+     * Gives all four corners the same radius and drops any radii from setCornerRadii. The mask is
+     * rebuilt from the current contentRect, so a call before the first layout produces an empty
+     * path until onSizeChanged runs.
      */
     public void setRadius(float radius) {
         this.cornerRadius = radius;
+        cornerRadii = null;
+        updateCorners();
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius in pixels, until the next call to setRadius. Children and border
+     * follow every corner; the view outline, and with it this view's own background, can only use
+     * one radius and takes the smallest.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        updateCorners();
+        invalidate();
+    }
+
+    private void updateCorners() {
+        // Rewind clears the old shape, so the path never holds more than one rounded rect after
+        // repeated updates.
         clipPath.rewind();
-        clipPath.addRoundRect(contentRect, radius, radius, Path.Direction.CW);
+        if (cornerRadii == null) {
+            clipPath.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
+        }
         clipPath.close();
-        invalidate();
+
+        outlineProvider.setRadius(getOutlineRadius());
+        invalidateOutline();
+    }
+
+    /**
+     * The smallest corner, so the outline never cuts into the mask. Path scales all radii down
+     * together when two neighbours do not fit on their side, so the same scale is applied here.
+     */
+    private float getOutlineRadius() {
+        if (cornerRadii == null) {
+            return cornerRadius;
+        }
+        final float topLeft = cornerRadii[0];
+        final float topRight = cornerRadii[2];
+        final float bottomRight = cornerRadii[4];
+        final float bottomLeft = cornerRadii[6];
+        final float scaleX = fitScale(contentRect.width(),
+                Math.max(topLeft + topRight, bottomLeft + bottomRight));
+        final float scaleY = fitScale(contentRect.height(),
+                Math.max(topLeft + bottomLeft, topRight + bottomRight));
+        final float smallest = Math.min(Math.min(topLeft, topRight),
+                Math.min(bottomRight, bottomLeft));
+        return smallest * Math.min(scaleX, scaleY);
+    }
+
+    private static float fitScale(float side, float radiiSum) {
+        return radiiSum > side ? side / radiiSum : 1f;
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -193,6 +259,13 @@
             this.radius = radius;
         }
 
+        /**
+         * Takes effect once the view's outline is invalidated.
+         */
+        void setRadius(float radius) {
+            this.radius = radius;
+        }
+
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void getOutline (View view, Outline outline){
